The dialog helpers in AppUtils each rebuild the same setup by hand. The colour-filter call for tinting icons, headers and buttons is copied about a dozen times. Creating a cancelable dialog with a transparent window is written out four times. Storing the error and scan dialogs in the shared `dialog` field is written twice. The cnic/name/message text in the scan status dialog is copied into all three of its cases.

A change to any of these has to be repeated everywhere, and the copies can drift apart. I want this construction shared in one place. Every dialog must look and behave exactly as it does today, and the public methods must keep their current signatures.

Four public methods build dialogs from the same `layout_dialog_eligibility` layout: `showEligibilityDialog`, `showErrorDialog`, `showHtmlDialog` and `showStatusDialog`. Each inflates the layout, looks up the same views, tints drawables and turns a builder into a dialog. They differ only in which buttons show, which colours and icons they use, and when the dialog is shown. The shared parts are written out by hand each time, and that is where the maintenance cost is.

The most repeated piece is the tint. Every coloured icon, header or button goes through the same two steps. The code calls `setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.X), PorterDuff.Mode.SRC_IN))` on a drawable and then hands that drawable to `setBackground` or `setImageDrawable`. I count it in the grey block of `showEligibilityDialog`, twice in `showHtmlDialog`, three times in `showErrorDialog` and four times in the switch of `showStatusDialog`. I want a small `tintDrawable(context, drawable, colorRes)` that applies the filter and returns the same drawable. Each site then becomes one readable line, such as `dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.grey))`. Because it returns the drawable it was given, the shared `headerBg` in `showHtmlDialog` still takes the last filter applied to it. So the comment that the OK branch's correct_e colour wins when both listeners are given stays true.

The second piece is building the dialog itself: `builder.create()`, then `setCancelable(true)`, then a transparent `ColorDrawable` as the window background. It is written out in all four methods. I want `createTransparentDialog(builder)` to do those three steps and return the dialog without showing it. Leaving `show()` to the caller matters. `showEligibilityDialog` and `showHtmlDialog` show the dialog before filling in its views, and `showEligibilityDialog`'s comment says so. `showErrorDialog` and `showStatusDialog` create and show it only after everything is set. Keeping that difference means no dialog changes its timing.

I considered going further and folding the inflation and builder lines into the helper as well, so that it takes the activity and returns the dialog. That would reach every method's opening lines for little gain, since those lines are short and read clearly. Taking the builder keeps the change to the parts that really repeat. It also leaves the comment about the content view being passed only for layout params where it already sits.

The third piece is the shared static `dialog` field. `showErrorDialog` and `showStatusDialog` both assign it and attach the same dismiss listener, which nulls the field only if it still points at the dialog being dismissed. Then they show the dialog. Some other code, probably the scan navigation listener, calls `AppUtils.dialog.cancel()`, so the field has to be set before the user can press anything in these dialogs. A single `showShared(alertDialog)` does the assignment, the listener and the `show()` in that order. The two callers then read as one line after their views are set up. The field's own javadoc says both methods write it and explains the listener rule, and that stays true.

The fourth piece is specific to `showStatusDialog`. Cases 0, 1 and 2 each build the message with the same three-way branch. It is the formatted cnic, then the name if it is non-empty, otherwise the alternate name if that is non-empty, then the message, joined by newlines. Case 0 carries the only comment explaining this. I move the branch into `buildStatusMessage(cnic, name, alternameName, message)` and move that comment onto the helper's javadoc, including the note that a null cnic throws inside `formatCnic`. Each case then calls `tvErrorMsg.setText(buildStatusMessage(...))`. Any other status value still matches no case and leaves the message empty, as the method's opening comment says.

Here is a concrete check with cnic "1234567890123", a null name, alternate name "B" and message "Blocked". Today the second branch runs and sets "12345-6789012-3\nB\nBlocked". With the helper the same branch returns the same string, which is set on the same view. With name "A" and alternate name "B" the first branch wins in both versions and gives "12345-6789012-3\nA\nBlocked". With a null cnic, both versions throw a NullPointerException from `formatCnic` at the same point in the case, before any click listener is attached. That matches today's order of effects.

The order of visible effects needs care where drawables are tinted and set. In case 0 the current code filters `headerBg`, then filters `buttonBG`, then sets the close button background, then the header background. In the new form each drawable is filtered right before it is set, so `buttonBG` is filtered before `headerBg`. These are two separate drawables, and neither is attached to a view until after it is filtered, so the result on screen is identical. Case 2 works the same way with correct_a. Case 1 tints nothing today, and it still tints nothing.

In `showEligibilityDialog` the grey block after the cancel-listener branch still fetches the exclaim icon, tints it grey and sets it on `ivStatus`. It still re-tints `headerBg` grey and sets it on the header, and still fetches a fresh `bg_round_with_border`, tints it grey and sets it on the continue button. The calls happen in the same order as before. The comment above that block, about the icon and header always ending up grey, still describes the result. The cancel branch above it still tints the header correct_ne and attaches it before the grey pass overrides it, which matches today.

`showErrorDialog` keeps its `Drawable` locals `buttonBG` and `headerBg` declared where they are. Only the filter-and-set lines collapse into tinted sets, and the ending becomes `showShared(createTransparentDialog(builder))`. The comment about the transparent background removing the default frame moves into the javadoc of `createTransparentDialog`, because that is where the background is now set. The comment about keeping the dialog in the static field stays above the call that now does it.

`showStatusDialog` has a longer comment at its end, about storing the dialog in the shared field and about back or an outside touch clearing it through the dismiss listener. I merge that into one short comment above the single call. It stays accurate because `createTransparentDialog` still makes the dialog cancelable and `showShared` still installs the listener.

No public signature changes, and every new member is private. Callers therefore keep compiling and get the same results. This includes the logout flow, which uses `showHtmlDialog` with only a cancel listener, and the password-change path, which passes a null OK listener. It also includes the scan screen's eligibility dialog and the add-record callback, which passes the server's flag into `showStatusDialog`. No new imports are needed, because `Context`, `Drawable`, `ColorDrawable`, `Color`, `PorterDuffColorFilter`, `PorterDuff` and `ContextCompat` are already imported.

A test should fix the behaviour that matters most, and it can be a pure unit test. The test should call `buildStatusMessage` and check the three branches: a non-empty name, an empty name with a non-empty alternate, and both empty. It should also check an empty string name falling through to the alternate. On a device, a test should open the error and status dialogs one after the other and confirm that `AppUtils.dialog` points at the newest one. It should then dismiss the older one and confirm the field still points at the newest. Dismissing the newest should set the field back to null.

@@ -545,9 +545,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(builder);
         alertDialog.show();
 
         ImageView ivStatus = dialogView.findViewById(R.id.iv_status);
@@ -580,8 +578,7 @@
 
         } else {
             ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross));
-            headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_ne), PorterDuff.Mode.SRC_IN));
-            dialogHeader.setBackground(headerBg);
+            dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.correct_ne));
             closeDialog.setVisibility(View.VISIBLE);
             closeDialog.setText("Cancel");
             closeDialog.setTag(alertDialog);
@@ -589,14 +586,9 @@
         }
         // Runs on every call after the branch above, so the icon always ends up as the grey
         // exclaim and the header always ends up grey.
-        Drawable dr = activity.getResources().getDrawable(R.drawable.ic_exclaim);
-        dr.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-        ivStatus.setImageDrawable(dr);
-        headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-        dialogHeader.setBackground(headerBg);
-        Drawable buttonBg = ContextCompat.getDrawable(activity, R.drawable.bg_round_with_border);
-        buttonBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-        cancelDialog.setBackground(buttonBg);
+        ivStatus.setImageDrawable(tintDrawable(activity, activity.getResources().getDrawable(R.drawable.ic_exclaim), R.color.grey));
+        dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.grey));
+        cancelDialog.setBackground(tintDrawable(activity, ContextCompat.getDrawable(activity, R.drawable.bg_round_with_border), R.color.grey));
         cancelDialog.setVisibility(View.VISIBLE);
         // With a cancel listener the continue button shows detail; without one it reads "Cancel".
         // In both cases it carries the dialog in its tag and runs listener.
@@ -637,26 +629,14 @@
         closeDailog.setVisibility(View.VISIBLE);
         cancelDailog.setVisibility(View.GONE);
 
-        Drawable dr = activity.getResources().getDrawable(R.drawable.ic_exclaim);
-        dr.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-        ivStatus.setImageDrawable(dr);
-        headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-        dialogHeader.setBackground(headerBg);
-
-        buttonBG.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.grey), PorterDuff.Mode.SRC_IN));
-
-        closeDailog.setBackground(buttonBG);
+        ivStatus.setImageDrawable(tintDrawable(activity, activity.getResources().getDrawable(R.drawable.ic_exclaim), R.color.grey));
+        dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.grey));
+
+        closeDailog.setBackground(tintDrawable(activity, buttonBG, R.color.grey));
         tvErrorMsg.setText(error);
         closeDailog.setOnClickListener(DialogButtonListener.SEVENTH);
         // Keeps this dialog in the static field, replacing whatever was stored there, until it closes.
-        dialog = builder.create();
-        dialog.setOnDismissListener(shown -> { if (dialog == shown) dialog = null; });
-        dialog.setCancelable(true);
-
-        // The transparent window background removes the default dialog frame, so only the inflated
-        // layout's own backgrounds are seen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        showShared(createTransparentDialog(builder));
 
 
     }
@@ -676,9 +656,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(true);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        AlertDialog alertDialog = createTransparentDialog(builder);
         alertDialog.show();
 
         ImageView ivStatus = dialogView.findViewById(R.id.iv_status);
@@ -709,8 +687,7 @@
             closeDialog.setVisibility(View.GONE);
         } else {
             ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross));
-            headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_ne), PorterDuff.Mode.SRC_IN));
-            dialogHeader.setBackground(headerBg);
+            dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.correct_ne));
             closeDialog.setVisibility(View.VISIBLE);
             closeDialog.setText("Cancel");
             closeDialog.setTag(alertDialog);
@@ -722,8 +699,7 @@
             cancelDialog.setVisibility(View.GONE);
         } else {
             ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tick));
-            headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_e), PorterDuff.Mode.SRC_IN));
-            dialogHeader.setBackground(headerBg);
+            dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.correct_e));
             cancelDialog.setVisibility(View.VISIBLE);
             cancelDialog.setText("OK");
             cancelDialog.setTag(alertDialog);
@@ -784,23 +760,11 @@
                 cancelDailog.setText("Retry");
                 closeDailog.setText("Go to Scan");
 
-                headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_ne), PorterDuff.Mode.SRC_IN));
-                buttonBG.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_ne), PorterDuff.Mode.SRC_IN));
-
-                closeDailog.setBackground(buttonBG);
-                dialogHeader.setBackground(headerBg);
+                closeDailog.setBackground(tintDrawable(activity, buttonBG, R.color.correct_ne));
+                dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.correct_ne));
 
                 ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cross));
-                // The message is the formatted cnic, then the name or, failing that, the alternate
-                // name if either is non-empty, then the message text. A null cnic throws inside
-                // formatCnic.
-                if (name != null && !name.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + name + "\n" + message);
-                } else if (alternameName != null && !alternameName.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + alternameName + "\n" + message);
-                } else {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + message);
-                }
+                tvErrorMsg.setText(buildStatusMessage(cnic, name, alternameName, message));
                 cancelDailog.setOnClickListener(new DialogActionListener(binding, 2));
                 closeDailog.setOnClickListener(new ScanNavigationListener(activity, 0));
                 break;
@@ -810,13 +774,7 @@
                 cancelDailog.setText("OK");
                 cancelDailog.setVisibility(View.VISIBLE);
                 closeDailog.setVisibility(View.GONE);
-                if (name != null && !name.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + name + "\n" + message);
-                } else if (alternameName != null && !alternameName.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + alternameName + "\n" + message);
-                } else {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + message);
-                }
+                tvErrorMsg.setText(buildStatusMessage(cnic, name, alternameName, message));
                 cancelDailog.setOnClickListener(new DialogActionListener(activity, 3));
                 break;
             case 2:
@@ -824,20 +782,10 @@
                 cancelDailog.setVisibility(View.GONE);
                 closeDailog.setVisibility(View.VISIBLE);
 
-                headerBg.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_a), PorterDuff.Mode.SRC_IN));
-
-                buttonBG.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.correct_a), PorterDuff.Mode.SRC_IN));
-
-                closeDailog.setBackground(buttonBG);
-                dialogHeader.setBackground(headerBg);
+                closeDailog.setBackground(tintDrawable(activity, buttonBG, R.color.correct_a));
+                dialogHeader.setBackground(tintDrawable(activity, headerBg, R.color.correct_a));
                 ivStatus.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_exclaim));
-                if (name != null && !name.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + name + "\n" + message);
-                } else if (alternameName != null && !alternameName.isEmpty()) {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + alternameName + "\n" + message);
-                } else {
-                    tvErrorMsg.setText(formatCnic(cnic) + "\n" + message);
-                }
+                tvErrorMsg.setText(buildStatusMessage(cnic, name, alternameName, message));
                 closeDailog.setOnClickListener(new ScanNavigationListener(activity, 1));
 
                 break;
@@ -854,16 +802,54 @@
         // The message is right-aligned in the dialog.
         tvErrorMsg.setGravity(Gravity.RIGHT);
         // Stored in the shared static field, replacing the reference kept by showErrorDialog or an
-        // earlier call, until it closes.
-        dialog = builder.create();
+        // earlier call, until it closes. The dialog can be closed by back or an outside touch, and
+        // the dismiss listener then clears the shared field.
+        showShared(createTransparentDialog(builder));
+    }
+
+    /**
+     * Creates the dialog from the builder, makes it cancelable and gives it a transparent window
+     * background. The transparent background removes the default dialog frame, so only the
+     * inflated layout's own backgrounds are seen. The dialog is returned without being shown.
+     */
+    private static AlertDialog createTransparentDialog(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return alertDialog;
+    }
+
+    /**
+     * Keeps the dialog in the shared static field, replacing whatever was stored there, and shows
+     * it. The dismiss listener clears the field only if it still points at this dialog.
+     */
+    private static void showShared(AlertDialog alertDialog) {
+        dialog = alertDialog;
         dialog.setOnDismissListener(shown -> { if (dialog == shown) dialog = null; });
-
-        // The dialog can be closed by back or an outside touch, and the dismiss listener set above
-        // then clears the shared field.
-        dialog.setCancelable(true);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
+    /**
+     * Applies the colour resource to the drawable as an SRC_IN filter and returns the same
+     * drawable, so it can be passed straight to setBackground or setImageDrawable.
+     */
+    private static Drawable tintDrawable(Context context, Drawable drawable, int colorRes) {
+        drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN));
+        return drawable;
+    }
+
+    /**
+     * Text of the scan status dialog: the formatted cnic, then the name or, failing that, the
+     * alternate name if either is non-empty, then the message text, one per line. A null cnic
+     * throws inside formatCnic.
+     */
+    private static String buildStatusMessage(String cnic, String name, String alternameName, String message) {
+        if (name != null && !name.isEmpty()) {
+            return formatCnic(cnic) + "\n" + name + "\n" + message;
+        } else if (alternameName != null && !alternameName.isEmpty()) {
+            return formatCnic(cnic) + "\n" + alternameName + "\n" + message;
+        }
+        return formatCnic(cnic) + "\n" + message;
+    }
+
 }
